Callers of the common reply envelope can ask about only three outcomes: success, account deletion and a two-device binding. For anything else they must compare status codes themselves, and code 11, which the login flow already treats as "bound earlier", has no name at all. Let callers ask directly whether a reply means a server-side fault, a used-up limit, a pending verification, an expired login, a user cancellation, an existing binding or a refused binding. That keeps raw numbers out of the screens. Existing checks, codes and texts must behave as they do today.

The envelope carries an integer status, and its opening comment promises that callers check the outcome through isSuccess, isAccountDelete and isBinded rather than comparing raw numbers. That promise holds for three outcomes only. Each of these methods matches exactly one code: success, account deletion at 299, and the two-device binding at 218. Any other reply answers false to all three, and the caller is back to getStatus and its own comparison.

The login code shows where this leads. LoginManager accepts a reply when isSuccess is true or when getStatus equals 11, and a remark beside that test says the binding succeeded or had been made before. The number 11 stands there bare, because the constants jump from the network error at 9 to the one for a failed message save or password change. So the first need is a name for 11, and the second is a question that uses it.

The wider need is grouping. Several codes ask the same thing of the client even though they differ in detail. A database exception and a data exception both mean that the server broke, and a user who has run out of text messages is in much the same position as one who has run out of login attempts. Without a shared answer, each screen has to build its own list of codes, and those lists probably drift apart over time.

The comment on the status field explains why a shortcut does not work. The codes are not in numeric order, the exception codes are negative, and a range test cannot separate the cases. That rules out anything like treating every negative value, or every value in the tens, as a family. I therefore write each group as plain equality tests joined by or, against named constants, which is the same form the three present methods use.

I also consider a single method returning an enum of outcome kinds. It would force every code into some kind, including those whose meaning is mixed, and it would add a second vocabulary beside the boolean methods that callers already know. Boolean questions extend the present habit, and a caller that cares about one outcome reads only that one. A code that fits nowhere simply stays available through getStatus.

The server fault group takes -1 and -2, along with 3 and 4, where the server could not save a text message or an image code. None of these is the user's doing. I leave the network error at 9 out, because in that case the request may never have reached the server, and a screen may want to talk about the connection instead. Mixing the two would make the answer less useful.

The limit group takes 14, 15 and 16: text messages, failed logins and failed registrations. What they share is that repeating the request at once does not help. The verification group takes 17 and 19, where the user must first supply an image code or pass a security check. A wrong image code at 5 stays outside, since there the user did answer and got it wrong, which is an input error and not a new demand.

For an expired login I join the rejected token at 10 with the lapsed session at 18. The session code asks for a new login outright. For the token code I infer the same reaction, because a client whose token is refused can probably do little else. If some endpoint uses 10 for a different token, its caller can still test the status alone, so the grouping takes nothing away.

User cancellation covers leaving the login at 230 and declining the user agreement at 231. The neighbouring 232 reports that the agreement step failed, and I keep it out because a failure deserves a message while a deliberate cancel usually does not. The two refund codes stay out as well: a cancelled refund order describes the state of an order, and nothing says that the person at the screen has just backed out of anything.

Binding needs the most care over names, because isBinded already exists and matches only 218. I leave it exactly as it is, since widening it would change what its callers get. The existing-binding question matches 11 alone, and its comment says how it differs from isBinded. It does not also answer true on success, so a caller that accepts both asks both, just as LoginManager does now. The refusal question takes 309 and 310, the wrong account type and an outside login already tied to another account.

Two inputs make the effect concrete. With status 15, the three present questions all return false, so a caller learns only that the request did not succeed. Under the new methods isLimitExceeded returns true and every other question remains false. With status 11, isSuccess and isBinded both return false today, and they still do; isAlreadyBinded now returns true, which says the same thing as the bare comparison in the login code.

A fresh object deserves a thought too. Its status is 0 until it is set, so it reports success, and since 0 belongs to none of the new groups, all seven new questions answer false for it. A code that nobody has named, say 999, answers false everywhere, success included. That is the honest result, because guessing a family for an unknown code would hide it. Code 13 is treated alike: it covers both a failed message save and a failed password change, so I point readers to getStatus for it.

Compatibility is simple. The change brings no new instance field, and the new constant is static, so stored instances keep their shape. No present method changes its result. The one thing to check is whether a subclass such as RegisterResponse already declares a method with one of the new names and a clashing signature; that seems unlikely. The opening comment and the note on the status field also need to mention the new questions, otherwise they would describe only part of what callers can ask.

A test should set each listed code and assert that exactly one question returns true, which also pins down the claim that the groups never overlap. It should then cover the near misses: 5, 9, 13 and 232 must answer false to every question, and 217 must do so too, as it does for isBinded today. Last, 0 must give success alone, and 218 must still give isBinded alone without also counting as an existing binding.

@@ -2,7 +2,9 @@
  * Common envelope for server replies, made of an integer status code and a text description,
  * together with named constants for the codes the server can send. Subclasses add a data payload,
  * and callers check the outcome through isSuccess, isAccountDelete and isBinded rather than
- * comparing raw numbers.
+ * comparing raw numbers. Codes that call for the same reaction are grouped behind one question
+ * each: isServerFault, isLimitExceeded, isVerifyNeeded, isLoginExpired, isUserCancel and
+ * isBindRefused. isAlreadyBinded tells that a binding had been made before.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
 
@@ -55,6 +57,10 @@
      * 网络错误
      */
     public static final int STATUS_NETWORK_ERROR = 9;
+    /**
+     * 已经绑定过
+     */
+    public static final int STATUS_ALREADY_BINDED = 11;
     /**
      * 保存短信息或者修改密码失败
      */
@@ -165,7 +171,9 @@
      * Starts at 0 on a new instance, and 0 equals STATUS_SUCCESS, so an object whose status was
      * never set reports success. The constants above are not in numeric order: 9 follows 10, and
      * the two exception codes are negative. For that reason a range test such as status > 0 cannot
-     * tell cases apart; only equality with a named constant can.
+     * tell cases apart; only equality with a named constant can, and the is... methods below are
+     * built that way. No code answers true to two of them. A code that none of them covers, such
+     * as 13, which stands for two different failures, has to be read through getStatus.
      */
     private int status;
 
@@ -195,14 +203,81 @@
         return status == STATUS_SUCCESS;
     }
 
+    /**
+     * True when the server itself failed and the user's input is not to blame: a database or data
+     * exception (-1, -2), or a text message or image code that it could not save (3, 4). The
+     * network error, 9, does not count, as the request may never have reached the server.
+     */
+    public boolean isServerFault() {
+        return status == STATUS_DB_EXCEPTION
+                || status == STATUS_DATA_EXCEPTION
+                || status == STATUS_SERVER_SAVE_MSG_ERROR
+                || status == STATUS_SERVER_SAVE_CODE_ERROR;
+    }
+
+    /**
+     * True when a limit is used up: text messages (14), failed logins (15) or failed
+     * registrations (16). Repeating the request at once does not help.
+     */
+    public boolean isLimitExceeded() {
+        return status == STATUS_EXCESS_SEND_MSG
+                || status == STATUS_EXCESS_LOGIN
+                || status == STATUS_EXCESS_REGISTER;
+    }
+
     public boolean isAccountDelete() {
         // True only for 299, ACCOUNT_DELETE.
         return status == ACCOUNT_DELETE;
     }
 
+    /**
+     * True when the user has to pass a check before going on: an image code (17) or a security
+     * check (19). A wrong image code, 5, is an input error and does not count.
+     */
+    public boolean isVerifyNeeded() {
+        return status == STATUS_CAPTCHA
+                || status == STATUS_NEED_VERIFY;
+    }
+
+    /**
+     * True when the user has to log in again, because the token is rejected (10) or the session
+     * is no longer valid (18).
+     */
+    public boolean isLoginExpired() {
+        return status == STATUS_INVALID_TOKEN
+                || status == STATUS_EXCESS_SESSION;
+    }
+
+    /**
+     * True when the user backed out on purpose, of the login (230) or of the user agreement (231).
+     * A failed user agreement, 232, is a failure and does not count.
+     */
+    public boolean isUserCancel() {
+        return status == STATUS_LOGIN_CANCEL
+                || status == STATUS_USER_AGREEMENT_CANCEL;
+    }
+
     public boolean isBinded() {
         // Matches only 218, STATUS_ACCOUNT_BINDED_TWO; the one-device code 217 returns false.
         return status == STATUS_ACCOUNT_BINDED_TWO;
+    }
+
+    /**
+     * True only for 11: the binding asked for had been made before. This differs from isBinded,
+     * which reports an account bound to two devices. A binding made just now gives isSuccess, so
+     * a caller that accepts both cases asks both.
+     */
+    public boolean isAlreadyBinded() {
+        return status == STATUS_ALREADY_BINDED;
+    }
+
+    /**
+     * True when a binding cannot be made: the account is of the wrong type (309), or the outside
+     * login is already bound to another account (310).
+     */
+    public boolean isBindRefused() {
+        return status == ACCOUNT_TYPE_ERROR
+                || status == OAUTH_REPEAT_BIND;
     }
 
     @Override
